Resizing the discovery frame does more work than it needs to on every layout pass. Each time the frame is laid out (at every step of a live resize, and on any other validation), it builds several throwaway size objects just to read a width or height. It also re-applies the content's size and the connect button's position even when neither would change. The layout pass should produce exactly the same geometry as today, at the same offsets, without these allocations and without repositioning children that are already in place.

The frame's doLayout first lets the superclass lay out the root pane. It then takes the content pane's height and sizes mDiscoveryContent to the frame's full width and that height minus kButtonPanelHeight. If there is a connect button, it moves the button so that it sits 25 pixels in from the frame's right edge and 10 pixels above the bottom of the content pane. None of that is wrong. The cost lies in how the values are read and in how the results are applied, and both costs recur on every pass.

Swing calls doLayout whenever the frame is validated while invalid. Dragging the window edge is the case that matters, since each resize step produces a pass. Inside the method, getSize() is called twice on the frame, both times for its width, and twice on the button, once for width and once for height. Component.getSize() returns a new Dimension every time it is called. A single pass therefore allocates four short-lived objects only to read one int field from each, and a drag multiplies that by every intermediate size the window passes through.

The second cost is that mDiscoveryContent.setSize and mConnectButton.setLocation run unconditionally. Component's reshaping path does notice when the bounds have not changed, but it probably reaches that check only after taking the AWT tree lock and doing its bounds bookkeeping. When the frame is validated for a reason that does not change its geometry, both calls are pure overhead. The same holds during a height-only drag for the button's x coordinate, although there the y coordinate does change, so the button still moves.

Component already exposes getWidth(), getHeight(), getX() and getY(), which read the same fields as getSize() and getLocation() but return plain ints. Its own documentation recommends them precisely to avoid the allocation. Replacing getSize().width with getWidth() on the frame, and getSize().width or getSize().height with getWidth() or getHeight() on the button, gives identical numbers with no garbage. This is the obvious first step.

For the second cost, I compare the target geometry with what the child already has and call the setter only when they differ. The content's size is checked against getWidth() and getHeight(), and the button's position against getX() and getY(). I looked at caching the last frame width and content pane height in fields and returning early when they match. I decided against it. Both mDiscoveryContent and mConnectButton are public, so outside code can resize the content or move the button, or even replace either field. A cache keyed on the frame's size would then skip a pass that is supposed to put things back. Comparing against the children's live bounds has no such blind spot, because it asks the component itself where it is. It costs four int reads, far less than the setter call it can avoid.

To keep doLayout readable, I move the two placements into small private methods: layoutDiscoveryContent(width, height) and layoutConnectButton(width, height). doLayout reads the frame width and content pane height once, passes height minus kButtonPanelHeight to the first, and passes the raw height to the second when mConnectButton is not null. The null check stays in doLayout, where it is now, so a frame built without a button title still never touches the button. The helpers are private because nothing outside needs them, and making them overridable would invite subclasses to break the pinning.

The arithmetic is deliberately unchanged. The content still takes the frame's width rather than the content pane's width, exactly as getSize().width did, so the content keeps the same width it has today. The button's x is still the frame width minus the button width minus 25, and its y is still the content pane height minus the button height minus 10. The literals 25 and 10 stay literals, and the existing comment about a 270-high pane giving a 230-high content, with the button 10 pixels above the bottom and 25 from the right, remains accurate.

Here is a worked example. Take a 200-wide frame whose content pane is 270 high, and a button that is 90 wide and 25 high, starting at 100, 100 as set in the constructor. Today's pass allocates four Dimensions, sets the content to 200 by 230, and moves the button to 200 − 90 − 25 = 85 and 270 − 25 − 10 = 235. The new pass allocates nothing, sees that the content is not yet 200 by 230 and sizes it, and sees that the button is at 100, 100 rather than 85, 235 and moves it. Both versions reach the same bounds.

Now revalidate the same frame without changing its size. Today the pass again allocates four Dimensions and calls both setters, which find nothing to do. The new pass reads ints, finds the content already 200 by 230 and the button already at 85, 235, and calls neither setter.

There are a few edge cases. A very small frame can make height − kButtonPanelHeight negative, and the button coordinates can go negative too. The new code passes those values through just as the old code did, so behaviour at tiny sizes is the same. If the button's own size changes, for example after a look-and-feel update, the next pass computes a different x or y from the new getWidth() and getHeight() and moves the button, because the comparison uses the button's current size and not a remembered one. If someone assigns a different component to mDiscoveryContent, the helper reads that field fresh on every pass, so the new content is sized like the old one.

Nothing else in the class needs to change. The constructor still calls setSize(getPreferredSize()) and pack(), and pack() validates the frame, which runs the new doLayout and places the button before the frame is first shown. getPreferredSize keeps returning 200 by 300. actionPerformed and actionConnect are untouched. No import is needed, because the int accessors are inherited from Component.

A test should pin down that the geometry is unchanged. After constructing a frame with a button title, the button's bounds must lie inside the content pane, its right edge must be 25 from the frame's width, and its bottom must be 10 above the content pane's height. The content's height must be the content pane height minus kButtonPanelHeight. It is also worth asserting that a frame built with a null button title lays out without error and sizes its content the same way. A further check could move the button by hand, call doLayout again, and confirm it is pulled back to the pinned spot, which proves the comparison uses live bounds.

Callers construct the frame with a title, a column mask and either a button title or null, and then read mConnectButton and mDiscoveryContent directly. Those fields keep their names, types and public visibility, and the bounds they report after construction are the same as before. That existing check keeps passing without any change.

@@ -89,17 +89,42 @@
 	{
 		super.doLayout();
 
-		// The content pane lies below the menu bar.
+		// The content pane lies below the menu bar. Sizes are read as plain ints rather than
+		// through getSize(), which hands back a new Dimension on every call; doLayout runs on
+		// every validation of the frame, once per step of a live resize.
+		int width  = getWidth();
 		int height = getContentPane().getHeight();
 
 		// The content leaves kButtonPanelHeight (40) pixels free at the bottom. For example, a
 		// content pane 270 high gives a 230-high content, and places the button 10 pixels above
 		// the pane's bottom and 25 pixels from the frame's right edge.
-		mDiscoveryContent.setSize( getSize().width, height - kButtonPanelHeight );
+		layoutDiscoveryContent( width, height - kButtonPanelHeight );
         if( mConnectButton != null )
-		    mConnectButton.setLocation( getSize().width - mConnectButton.getSize().width - 25,
-                                        (height - mConnectButton.getSize().height - 10) );
-					  				
+		    layoutConnectButton( width, height );
+	}
+
+	/**
+	 * Gives the content the wanted size only when it differs from the size it already has,
+	 * so a pass over an unchanged frame leaves the content's bounds alone.
+	 */
+	private void layoutDiscoveryContent( int width, int height )
+	{
+		if( mDiscoveryContent.getWidth() != width || mDiscoveryContent.getHeight() != height )
+			mDiscoveryContent.setSize( width, height );
+	}
+
+	/**
+	 * Pins the connect button 25 pixels from the right edge given by width and 10 pixels above
+	 * the bottom given by height, moving it only when it is not there already. The button's
+	 * current size is read on every pass, so a button that changes size is still placed right.
+	 */
+	private void layoutConnectButton( int width, int height )
+	{
+		int x = width - mConnectButton.getWidth() - 25;
+		int y = height - mConnectButton.getHeight() - 10;
+
+		if( mConnectButton.getX() != x || mConnectButton.getY() != y )
+			mConnectButton.setLocation( x, y );
 	}
 
 
